On the balance receipt, long values from layout rows that have a query wrap badly. Continuation lines come out up to 44 characters wide although the first line is held to 42, and a value whose length is a multiple of 42, from 84 up, ends with a stray blank line. Every wrapped line should fit in 42 characters, with no blank line at the end and no text lost.

For a row with a non-empty `QRY_TEXT`, `Deger` starts with two spaces, then the label, then the result of `bakiye.FisQry`. Anything shorter than 42 characters goes out as it is. Otherwise the first 42 characters form the first line, and a loop prints the rest in slices of 42. Each of those slices gets another two-space indent in front of it, so a full continuation line is 44 characters wide. The first line does not have this problem, because its indent is already counted in the 42.

The blank line comes from the loop bound. The loop runs `Deger.length / 42` times, and pass `y` starts at `(y + 1) * 42`. When the length is an exact multiple of 42, the last pass starts at the end of the string, so `substring` returns an empty string and the code still appends the indent and a newline. A length of exactly 42 escapes this only because the `Deger.length > 42` check skips the loop.

With 84 characters, the present code prints 0 to 42, then 42 to 84 at a width of 44, then a line holding only two spaces. The new code prints 0 to 42, then 42 to 82 at a width of 42, then 82 to 84 behind the indent. With 100 characters, the present second line is again 44 wide and the third carries characters 84 to 100. The new second line stops at 82, and the third carries 82 to 100, which is 20 characters with its indent.

I could keep the division and correct it to round up, but the continuation slices need a different size from the first line, so the arithmetic would have to handle both 42 and 40. Moving a start position forward until it reaches the end of the string is simpler: it cannot produce an empty slice, and it covers short values without a separate branch. Dropping the indent would also bring the width down to 42, but continuation text would then no longer line up with the first line. I put the wrapping in a small private function because it depends only on the string, and the layout loop is already deeply nested. The constructor stays as it is, so the screen that starts this runnable on its own thread is unaffected.

Values of up to 82 characters come out exactly as they do now, since one continuation line of at most 40 characters already fits. Some longer values take one line more: 124 characters go from three lines to four, which is the cost of respecting the width. Tests should pin lengths 41, 42, 43, 82, 83, 84 and 124. They should check that no line exceeds 42 characters, that none is blank when the value itself has no long runs of spaces, and that joining the lines without the added indents and newlines gives back `Deger`.

@@ -24,6 +24,20 @@
 import java.math.BigDecimal
 
 class DepoTransferKalanBakiyeYazdirRunnable(val bakiye: DepoTransferKalanBakiye) : Runnable {
+
+    // Wraps one receipt value so that no line is wider than 42 characters: the first line takes 42,
+    // each following line a two-space indent plus up to 40. A 100-character value prints 0-42,
+    // 42-82 and 82-100.
+    private fun satirlaraBol(Deger: String): String {
+        var Satirlar = Deger.take(42) + "\n"
+        var Bas = 42
+        while (Bas < Deger.length) {
+            val Son = minOf(Bas + 40, Deger.length)
+            Satirlar += "  " + Deger.substring(Bas, Son) + "\n"
+            Bas = Son
+        }
+        return Satirlar
+    }
 
     override fun run() {
 
@@ -101,30 +115,7 @@
                     if (QryDizayn.FieldByName("QRY_TEXT").AsString().isNotEmpty()) {
                         var Deger = "  " + QryDizayn.FieldByName("VALUE_STR").AsString() + bakiye.FisQry(QryDizayn.FieldByName("QRY_TEXT").AsString(), QryDizayn.FieldByName("VALUE_TEXT").AsString())
 
-                        if (Deger.length < 42) {
-                            var DegerLen = Deger.length
-
-                            Deger = Deger.substring(0, DegerLen)
-                            yazdirStr += Deger + "\n"
-                        } else {
-                            val DegerLen = 42
-
-                            yazdirStr += Deger.substring(0, DegerLen) + "\n"
-
-                            // Remaining text is printed in 42-character lines
-                            if (Deger.length > 42) {
-                                // Each pass prints the next 42 characters, indented two spaces; a
-                                // 100-character value prints 0-42 first, then 42-84 and 84-100,
-                                // because 100/42 = 2 passes.
-                                for (y in 0 until Deger.length / 42) {
-                                    var DegerLen = (y + 1) * 42
-                                    var Str = ""
-                                    Str = Deger.substring(DegerLen, minOf(DegerLen + 42, Deger.length))
-                                    yazdirStr += "  " + Str + "\n"
-
-                                }
-                            }
-                        }
+                        yazdirStr += satirlaraBol(Deger)
                     } else if (QryDizayn.FieldByName("VALUE_STR").AsString().contains("BASLIK")) {
                         // Rows whose VALUE_STR contains BASLIK pass VALUE_TEXT,
                         // bakiye.FisKarakterSayisi and '-' to StringOrtala; a non-empty text also
